The PEDRINHO window logs every sync into its text area, but the log can never be emptied. The area is read-only, so a user cannot even select and delete old lines. After a few rounds of testing, the output from earlier runs buries the newest messages. That makes it hard to see what the latest "desejo" request did.

The window should let the user wipe the log with one click. The control should be greyed out while there is nothing to clear. Syncing, the combo box and the constructor must behave exactly as before.

Today the frame has two parts stacked on the content pane. The first is a row with the "desejo" button and one combo box of DESEJO labels. The second is a scroll pane wrapped around `area`, a `JTextArea` that `initComponents` marks with `setEditable(false)`. Pressing the button turns the selected label into an index and calls `timerSync(area)` on the matching channel. That channel probably writes its progress into the area it is given, so the log only ever grows. Nothing in the class shortens it, and because the area is not editable, the user has no way to shorten it either.

Here is a concrete case. The user picks the first label and presses "desejo", then does the same with the second label. The area now holds whatever both `timerSync` calls wrote. A third press appends below that, and the only way back to an empty log is to close the window. `exitForm` calls `System.exit(0)`, so closing ends the whole program. For a tool whose purpose is watching a process sync step by step, that is a real gap.

What I want is a small second row under the scroll pane holding a "clear" button. Pressing it empties `area`. The button should be enabled only while the area actually contains text, so its state tells the user at a glance whether there is anything to wipe.

For the enabled state, the code suggests two approaches. I could toggle the button by hand in the places I know about: enable it after `timerSync` returns and disable it after clearing. But the text does not come from this class. It comes from the channel, and it may arrive later than the call to `timerSync`, probably from a timer. So I cannot know from the button handler when text has appeared.

The reliable signal is the area's own document. I will register a `DocumentListener` on `area.getDocument()`. On every insert, remove or change, it calls a small helper that sets the button's enabled state to whether the document length is greater than zero. This covers text written by `timerSync`, text written by anyone else later, and the clearing itself, all through one path.

Clearing is simply `area.setText("")`. Setting empty text on a document that has content fires a remove event, so the listener sees length 0 and disables the button without extra code in the handler. On an already empty area, `setText("")` changes nothing. It also cannot be reached that way, because the button is disabled then. The area stays non-editable; `setEditable(false)` only blocks user typing and does not stop `setText`.

The button starts disabled, because the area is empty when the window is built. I set `setEnabled(false)` right after creating it rather than calling the helper, since no document event has fired yet. The helper would give the same result, but the explicit call reads more plainly next to the construction.

For layout I follow the existing pattern. The class already keeps `panel_desejo` as a field initialised inline and gives it a `FlowLayout`. I add a `panel_clear` field the same way and give it a right-aligned `FlowLayout`. That way the button sits under the right edge of the log, visually belonging to it rather than to the sync controls. The panel is added to the content pane after `scroll`, so the vertical `BoxLayout` keeps the existing order: sync row, log, then the new row. `pack()` is still called afterwards, so the frame grows to fit the extra row.

I deliberately leave the rest of the class alone. The constructor signature stays `Gui_PEDRINHO(String, GeneralChannel[])`, so the single caller, which passes the process name and the sync ends from `GPSE.getProcessSyncEnds`, compiles and behaves as before. `instComboBoxes`, `getValues` and the button-to-channel mapping are untouched. `desejo[values[index++]].timerSync(area)` still syncs on the same channel with the same area, and the area object is never replaced, only emptied. If the channel keeps a reference to it, later writes land in the same component the user sees.

The new wiring needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which belong to the standard library and go next to the other Swing imports. The listener callbacks follow the file's existing anonymous-class style: the `ActionListener` forwards to a named `btn_..._ActionPerformed` method. So the clear handler becomes `btn_clear_ActionPerformed`, and the document callbacks forward to `updateClearButton`.

There is one threading point. The document listener fires on whichever thread modifies the document. When `timerSync` writes from the event thread, the enabled state changes there too. If it probably writes from a timer thread instead, `setEnabled` is called off the event thread. The existing code already writes to `area` that way and even calls `show()` from the process thread, so this matches the class's current assumptions. It is worth checking against how `timerSync` appends.

The header comment describes what `initComponents` builds, and it would become false once the window has a third row. I will extend it to mention the clear row and the enabled-only-with-text rule. The inline comment about the button sitting left of the combo box stays accurate, because that row is unchanged.

A test should build the frame and check three things. First, the clear button is disabled before any text is present. Second, appending a line to `area` enables it. Third, pressing it leaves `area.getText()` equal to "" and the button disabled again. A second case should confirm that pressing "desejo" still reaches the same channel index as before.

@@ -2,7 +2,8 @@
  * Builds a Swing frame for one process that lets a user pick a DESEJO value and sync on the
  * matching channel, logging into a read-only text area. run builds the components on the calling
  * thread, places the frame at (10,10) and shows it. initComponents adds a row with the "desejo"
- * button and one combo box of DESEJO labels, then the scrolling text area. Pressing the button
+ * button and one combo box of DESEJO labels, then the scrolling text area, then a row with a
+ * "clear" button that empties the text area and is enabled only while it holds text. Pressing the button
  * reads the selection through getValues, uses the resulting int as an index into the desejo
  * channel array from the constructor, and calls timerSync on that channel with the text area.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import newjcircusutil.multisync.GeneralChannel;
 
@@ -43,6 +46,8 @@
 private JButton btn_desejo;
 private JLabel lbl_desejo;private JPanel panel_desejo =  new JPanel();
 private JComboBox[] combo_desejo = new JComboBox[1];
+private JButton btn_clear;
+private JPanel panel_clear = new JPanel();
 /**
  * instComboBoxes appends one label array per call and builds boxes from entries 0 to x-1, so x
  * must not exceed boxcontent's size after the append.
@@ -90,6 +95,26 @@
 	btn_desejo_ActionPerformed(evt);
     }
 	});
+	// The clear button starts disabled because the log is empty; the document listener keeps
+	// its state in step with whatever text is later written to the area.
+	btn_clear = new JButton("clear");
+	btn_clear.setEnabled(false);
+	btn_clear.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	btn_clear_ActionPerformed(evt);
+    }
+	});
+	area.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent evt) {
+	updateClearButton();
+    }
+	public void removeUpdate(DocumentEvent evt) {
+	updateClearButton();
+    }
+	public void changedUpdate(DocumentEvent evt) {
+	updateClearButton();
+    }
+	});
 
 	// The button is added before the combo box, so it sits left of the box in the panel's row.
 	panel_desejo.add(btn_desejo);
@@ -97,6 +122,9 @@
 		for (int i=0; i<1; i++) panel_desejo.add(combo_desejo[i]);
 	getContentPane().add(panel_desejo);
 getContentPane().add(scroll);
+	panel_clear.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	panel_clear.add(btn_clear);
+	getContentPane().add(panel_clear);
 
 	pack();
 }
@@ -111,6 +139,18 @@
 	int[] values = getValues(combo_desejo,boxcontent);
 	int index = 0;
 		desejo[values[index++]].timerSync(area);
+    }
+
+/**
+ * Empties the log area. Removing the text fires a document event, which disables the clear
+ * button again until new text arrives.
+ */
+private void btn_clear_ActionPerformed(ActionEvent evt) {
+	area.setText("");
+    }
+
+private void updateClearButton() {
+	btn_clear.setEnabled(area.getDocument().getLength() > 0);
     }
 
 private void exitForm(WindowEvent evt) {
